Deleting a saved search, or changing its notifications, happens in two steps: a click, then a follow-up action that carries only a list position. If the list is reloaded in between, that position can belong to another saved search. The wrong one is then deleted or changed, or the alerts are switched the opposite way from what the user was asked.

The follow-up should apply to the saved search that was clicked, with the alerts setting the user was asked about, and do nothing if that search is gone. Follow-ups without a preceding click should keep working by position.

Deleting a saved search takes two actions. DeleteClickAction checks its position against savedSearches and emits ShowDeleteConfirmationEffect with that position, and a later DeleteSavedSearchAction brings a position back. The only link between the two actions is an Int. Notifications work the same way: NotificationsChangeClickAction emits an effect with a position, and ChangeNotificationsAction performs the change.

The weakness is that a position identifies an entry only as long as the cached list stays the same. Every successful load replaces savedSearches, and a load can finish between the click and the follow-up, for example because a refresh was triggered or an earlier change reloaded the list. The comment in handleDeleteClick says that the follow-up rechecks the position against the cache as it stands then. That recheck protects against an index out of range, but it does not notice that a different entry now sits at the index.

Take a cache holding entries with ids A, B and C. The user clicks delete on position 1, which is B. Before the confirmation is answered, a reload returns N, A, B, C. DeleteSavedSearchAction then arrives with position 1, which is within the indices, so the present code reads savedSearches[1] and calls deleteSavedSearch with A. The user agreed to delete B and loses A. With the new code, B is remembered at click time, found again by id at position 2, and deleted.

Notifications have the same problem and one more. The present code sends the inverse of the flag cached when the follow-up arrives, while the effect was chosen from the flag cached at the click. Suppose B has isAlertsEnabled true at the click, so the follow-up is meant to send false. If a reload in between brings B back with false, the present code sends true, which is the opposite of what the question was based on. Finding the right entry is therefore not enough here, because the flag from the click has to be kept as well.

The direct fix would be to put an id into the effects and the follow-up actions. Those types are declared elsewhere, and whatever shows the confirmation would have to pass the id back, so the change would spread over several files. The handler already holds the cache and sees both halves of the exchange, so it can remember the clicked entry itself. The actions and effects keep their present form.

I considered ignoring the follow-up whenever the list has been reloaded since the click. That would be safe, but it would also drop a confirmed delete when the entry is still in the list, and the user would have to start again for no visible reason. Looking the entry up by id keeps the request and refuses it only when the entry no longer exists. Both api calls already address a saved search by id, so id is the right key for the lookup.

I keep one remembered entry for delete and a separate one for notifications. With a single shared field, a notifications click could overwrite the entry that an open delete confirmation refers to, and the delete would fall back to its bare position. Each remembered entry is a PickedSavedSearch, holding the clicked position and the SavedSearch as it was cached at that moment. A load puts other entries into the cache, so this one should still carry the old flag. That assumes SavedSearch objects are not modified in place, which is probably so for a domain entity.

A follow-up uses the remembered entry only if its position equals the clicked position. If there is no remembered entry, or the positions differ, findTarget reads the cache by position with getOrNull. So a caller that sends DeleteSavedSearchAction without a click beforehand gets what it gets today, including silence for an out-of-range position. I want to keep that path because nothing in the handler forces a click to come first.

The remembered entry is cleared as soon as a follow-up passes the type and state check, before the lookup. One click therefore covers one follow-up, and an entry that turns out to be gone does not keep blocking its old position. A request that fails also leaves nothing remembered. If the same follow-up is sent again after a failure, it is resolved by position, which is no worse than now.

One case remains imperfect. If the user dismisses the confirmation, the handler is not told, so the entry stays remembered until the next click of the same kind or the next follow-up. A later follow-up for the same position that arrives without its own click would be applied to the dismissed entry. This differs from today only if the list changed in the meantime, and in the normal flow a new click overwrites the old entry first. I accept that, since clearing it on every load would bring back the very bug I am fixing.

When the clicked entry is missing from the current list, the handler returns without marking the list as pending, calling the api or emitting an effect. Out-of-range positions are already treated that way. For a delete, the result the user wanted already holds. Emitting DeleteFailedEffect would be misleading, and DeleteSuccessEffect would claim work that this handler did not do.

In the click handlers, the entry has to be stored before the effect is emitted. If the receiver reacts to the effect immediately, the follow-up must already find the remembered entry. In handleNotificationsChangeClick I read the entry once and use that same object for both storing and choosing the effect, so the two cannot disagree. That handler emits EnableNotificationsEffect when isAlertsEnabled is true, which reads oddly, but the receiving side probably relies on it and it is a separate question, so I leave the choice of effect alone.

Both follow-up handlers wrap their work in the else branch of a position check. Since the lookup now decides whether there is anything to do, an early return on null replaces that check and the bodies lose one level of nesting. The order of pending state, api call, effects and reload stays as it is, and so does the restored state on failure. SavedSearchesStore constructs the handler with only its data source, and that keeps working because the new state is private and starts out as null. The comments about rechecking the position and about which flag is inverted have to change too, because they would otherwise be false.

Tests should drive the handler with a fake api whose list changes between the two steps. With A, B, C turning into N, A, B, C, a delete click and a follow-up at position 1 must delete B. If B is absent from the second list, deleteSavedSearch must not be called at all. For notifications, a click on an entry with the flag true, followed by a reload that returns it as false, must still send false. Finally, a follow-up at position 1 with no click before it must act on whatever entry the cache holds at position 1, and one past the end must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns saved-search screen actions into screen states and one-off effects, keeping a local copy
  * of the last successfully loaded saved searches. Refresh and retry show a loading state and then
- * fetch the list through the api. Each position-based action is checked against that cached list
- * first, and out-of-range positions are silently ignored. Notification changes and deletes mark
- * the shown list as pending, call the api, and on success reload the whole list. Until a load
- * succeeds the cache is empty, so every position-based action does nothing.
+ * fetch the list through the api. Clicks are checked by position against that cached list, and
+ * out-of-range positions are silently ignored. A delete or notifications click also remembers the
+ * entry it hit, so the follow-up action reaches that entry even if a reload has moved it, and is
+ * ignored if the entry is gone. Notification changes and deletes mark the shown list as pending,
+ * call the api, and on success reload the whole list. Until a load succeeds the cache is empty, so
+ * every position-based action does nothing.
  */
 package app.savedsearches.mvi
 
@@ -28,6 +30,18 @@
     private val savedSearches = mutableListOf<SavedSearch>()
 
     /**
+     * The entry behind the last delete click, kept for its DeleteSavedSearchAction. The list can be
+     * reloaded between the two, and the position alone may then point to a different entry.
+     */
+    private var pickedForDelete: PickedSavedSearch? = null
+
+    /**
+     * The entry behind the last notifications click, kept for its ChangeNotificationsAction. It
+     * also preserves the alerts flag that the emitted effect was chosen from.
+     */
+    private var pickedForNotifications: PickedSavedSearch? = null
+
+    /**
      * Each action type is bound to one handler, and refresh and retry share the loader. Handlers
      * receive the base action type, so each one rechecks the subtype before reading fields.
      */
@@ -66,82 +80,83 @@
         // or showing the retry button.
         if (action !is SavedSearchesAction.ChangeNotificationsAction || currentScreenState !is SavedSearchesScreenState.ShowingSavedSearches) return
 
+        val picked = pickedForNotifications?.takeIf { it.position == action.position }
+        pickedForNotifications = null
+        val savedSearch = findTarget(action.position, picked) ?: return
+
+        // The success path clears the pending flag implicitly, because the reload emits a
+        // fresh showing state with pendingRequest false.
+        emitter.emitScreenState(currentScreenState.copy(pendingRequest = true))
+
+        // Sends the inverse of the flag as it was at the click, even if a reload has changed it
+        // since. For example, isAlertsEnabled true at the click sends false. Without a click the
+        // cached flag is inverted.
+        val wasAlertsEnabled = (picked?.savedSearch ?: savedSearch).isAlertsEnabled
+
+        when (c2CDataSource.setSavedSearchNotifications(
+            savedSearch.id,
+            !wasAlertsEnabled
+        )) {
+            is Result.Success -> loadSavedSearches(
+                emitter
+            )
+
+            is Result.Failure -> {
+                emitter.emitSideEffect(SavedSearchesEffect.ChangeNotificationsFailedEffect)
+                // Restores the state captured when the handler started, with only the pending
+                // flag cleared.
+                emitter.emitScreenState(currentScreenState.copy(pendingRequest = false))
+            }
+        }
+    }
+
+    private suspend fun deleteSavedSearch(
+        action: SavedSearchesAction,
+        currentScreenState: SavedSearchesScreenState,
+        emitter: Emitter<SavedSearchesScreenState, SavedSearchesEffect>,
+    ) {
+
+        if (action !is SavedSearchesAction.DeleteSavedSearchAction || currentScreenState !is SavedSearchesScreenState.ShowingSavedSearches) return
+
+        val picked = pickedForDelete?.takeIf { it.position == action.position }
+        pickedForDelete = null
+        val savedSearch = findTarget(action.position, picked) ?: return
+
+        emitter.emitScreenState(currentScreenState.copy(pendingRequest = true))
+
+        when (c2CDataSource.deleteSavedSearch(savedSearch.id)) {
+            is Result.Success -> {
+                // Emitted before the reload, so the success effect still fires if the reload
+                // itself then fails.
+                emitter.emitSideEffect(SavedSearchesEffect.DeleteSuccessEffect)
+                loadSavedSearches(
+                    emitter
+                )
+            }
+
+            is Result.Failure -> {
+                emitter.emitSideEffect(SavedSearchesEffect.DeleteFailedEffect)
+                emitter.emitScreenState(currentScreenState.copy(pendingRequest = false))
+            }
+        }
+
+    }
+
+    private suspend fun handleDeleteClick(
+        action: SavedSearchesAction,
+        currentScreenState: SavedSearchesScreenState,
+        emitter: Emitter<SavedSearchesScreenState, SavedSearchesEffect>,
+    ) {
+
+        // No state check here. It only asks for confirmation, and the later
+        // DeleteSavedSearchAction looks the remembered entry up in the cache as it stands then.
+        if (action !is SavedSearchesAction.DeleteClickAction) return
+
         if (action.position !in savedSearches.indices) {
             return
         } else {
-            // The success path clears the pending flag implicitly, because the reload emits a
-            // fresh showing state with pendingRequest false.
-            emitter.emitScreenState(currentScreenState.copy(pendingRequest = true))
-
-            val savedSearch = savedSearches[action.position]
-
-            // Sends the inverse of the cached flag, not a value re-read from the server. For
-            // example, cached isAlertsEnabled true sends false.
-            when (c2CDataSource.setSavedSearchNotifications(
-                savedSearch.id,
-                !savedSearch.isAlertsEnabled
-            )) {
-                is Result.Success -> loadSavedSearches(
-                    emitter
-                )
-
-                is Result.Failure -> {
-                    emitter.emitSideEffect(SavedSearchesEffect.ChangeNotificationsFailedEffect)
-                    // Restores the state captured when the handler started, with only the pending
-                    // flag cleared.
-                    emitter.emitScreenState(currentScreenState.copy(pendingRequest = false))
-                }
-            }
-        }
-    }
-
-    private suspend fun deleteSavedSearch(
-        action: SavedSearchesAction,
-        currentScreenState: SavedSearchesScreenState,
-        emitter: Emitter<SavedSearchesScreenState, SavedSearchesEffect>,
-    ) {
-
-        if (action !is SavedSearchesAction.DeleteSavedSearchAction || currentScreenState !is SavedSearchesScreenState.ShowingSavedSearches) return
-
-        if (action.position !in savedSearches.indices) {
-            return
-        } else {
-            emitter.emitScreenState(currentScreenState.copy(pendingRequest = true))
-
-            val savedSearch = savedSearches[action.position]
-
-            when (c2CDataSource.deleteSavedSearch(savedSearch.id)) {
-                is Result.Success -> {
-                    // Emitted before the reload, so the success effect still fires if the reload
-                    // itself then fails.
-                    emitter.emitSideEffect(SavedSearchesEffect.DeleteSuccessEffect)
-                    loadSavedSearches(
-                        emitter
-                    )
-                }
-
-                is Result.Failure -> {
-                    emitter.emitSideEffect(SavedSearchesEffect.DeleteFailedEffect)
-                    emitter.emitScreenState(currentScreenState.copy(pendingRequest = false))
-                }
-            }
-        }
-
-    }
-
-    private suspend fun handleDeleteClick(
-        action: SavedSearchesAction,
-        currentScreenState: SavedSearchesScreenState,
-        emitter: Emitter<SavedSearchesScreenState, SavedSearchesEffect>,
-    ) {
-
-        // No state check here. It only asks for confirmation, and the later
-        // DeleteSavedSearchAction rechecks the position against the cache as it stands then.
-        if (action !is SavedSearchesAction.DeleteClickAction) return
-
-        if (action.position !in savedSearches.indices) {
-            return
-        } else {
+            // Stored before the effect goes out, so that the follow-up always finds it.
+            pickedForDelete = PickedSavedSearch(action.position, savedSearches[action.position])
             emitter.emitSideEffect(
                 SavedSearchesEffect.ShowDeleteConfirmationEffect(
                     action.position
@@ -172,9 +187,12 @@
         if (action.position !in savedSearches.indices) {
             return
         } else {
-            // The effect is chosen from the item's cached flag. It carries the position so that a
-            // follow-up action can address the same item.
-            if (savedSearches[action.position].isAlertsEnabled) {
+            // The effect is chosen from the item's cached flag. It carries only the position, so
+            // the item itself is remembered here for the follow-up action.
+            val savedSearch = savedSearches[action.position]
+            pickedForNotifications = PickedSavedSearch(action.position, savedSearch)
+
+            if (savedSearch.isAlertsEnabled) {
                 emitter.emitSideEffect(
                     SavedSearchesEffect.EnableNotificationsEffect(
                         action.position
@@ -203,6 +221,19 @@
             val savedSearch = savedSearches[action.position]
             // Passes the item's stored action value through unchanged.
             emitter.emitSideEffect(SavedSearchesEffect.OpenSearchEffect(savedSearch.action))
+        }
+    }
+
+    /**
+     * Finds the cached entry a follow-up action is meant for. A picked entry is looked up by id,
+     * because a reload may have moved it, and gives null if it is no longer in the list. Without
+     * one the position decides, and an out-of-range position gives null.
+     */
+    private fun findTarget(position: Int, picked: PickedSavedSearch?): SavedSearch? {
+        return if (picked == null) {
+            savedSearches.getOrNull(position)
+        } else {
+            savedSearches.firstOrNull { it.id == picked.savedSearch.id }
         }
     }
 
@@ -243,4 +274,12 @@
 
         }
     }
+
+    /**
+     * A clicked position together with the entry that was cached there at the time of the click.
+     */
+    private class PickedSavedSearch(
+        val position: Int,
+        val savedSearch: SavedSearch
+    )
 }
